The quantity buttons on the pizza modifier screen can work from stale state. Lowering the quantity reuses the last computed per-item total instead of the current selection. When no selection list exists, raising it reuses an old selection count, which can get past the minimum with nothing chosen. Both should reflect the current selection.

The raise path (mode 2) calls activity.updateTotal() before reading activity.total, and its comment says this holds on both of its branches. The lower path (mode 1) never does. It multiplies whatever activity.total last held by the new quantity. If the selection has changed since the total was last refreshed, the lowered amount is probably wrong. Say total is still 4.5 but updateTotal would now give 6.0, and quantity is 3. Lowering today shows totalAmount 9.0. With the refresh it shows 12.0, matching what raising would compute. I call updateTotal inside the quantity > 1 guard. At quantity 1 nothing changes and no label is rewritten, so that case stays exactly as it is.

The raise path has a second stale value. When activity.selectedmodifiers is null, activity.selectedCount is left as it was, which the existing comment admits. A count of 2 left over from an earlier selection, with minimumItems 1 and a null list, passes the check today, so quantity rises with no modifiers chosen. A missing list can only mean nothing is selected. So I assign the count every time, using 0 when the list is null. With the same values the check becomes 0 < 1, the alert shows, and quantity stays put. The labels are still rewritten with the unchanged values, as before.

I could instead skip the minimum check entirely when the list is null. That would quietly let the quantity rise, which is the very problem. Resetting selectedCount somewhere in the activity would touch code outside this listener. Assigning it on each raise is self-contained and matches how the count is already used here.

The save path is untouched, since it counts selections per group through countSelected. The comments next to both changed places have to describe the new behaviour. A test should cover two things. First, a null selection list with a stale selectedCount at or above minimumItems should show the alert and keep the quantity. Second, lowering after a change to the selection should produce total times quantity using the refreshed total.

@@ -42,9 +42,12 @@
                 break;
 
             case 1:
-                // Quantity never drops below 1 here; e.g. total 4.5 with quantity 3 becomes
-                // quantity 2 and totalAmount 9.0, shown as "$" plus priceFormat's output.
+                // Quantity never drops below 1 here. updateTotal runs first, as it does when the
+                // quantity is raised, so total reflects the current selection; e.g. a total of
+                // 4.5 with quantity 3 becomes quantity 2 and totalAmount 9.0, shown as "$" plus
+                // priceFormat's output.
                 if (activity.quantity > 1) {
+                    activity.updateTotal();
                     activity.quantity--;
                     activity.totalAmount = activity.total * activity.quantity;
                     String sTotalAmount = activity.priceFormat.format(activity.totalAmount);
@@ -63,11 +66,10 @@
                     activity.quantity++;
                     activity.totalAmount = activity.total * activity.quantity;
                 } else {
-                    if (activity.selectedmodifiers != null) {
-                        // If selectedmodifiers is null, selectedCount keeps whatever value it had
-                        // before.
-                        activity.selectedCount = activity.selectedmodifiers.size();
-                    }
+                    // A null selectedmodifiers means nothing is chosen yet, so selectedCount is
+                    // set to 0 rather than keeping whatever value it had before.
+                    activity.selectedCount = activity.selectedmodifiers != null
+                            ? activity.selectedmodifiers.size() : 0;
 
                     // Below the minimum the quantity stays as it is and the alert is shown, but
                     // the labels below are still rewritten with the unchanged values.
